When a radio group field fails validation, the only sign is the message text below it. The radio buttons look the same as in a valid field, so in a long form it is hard to see which group the message belongs to. While a radio field shows an error, the circles of its unselected options should appear in the error colour, and they should return to their normal colour once the error is hidden. A selected option keeps its usual colour so that the choice stays recognisable. Disabled options must remain dimmed in both states.

Today showError makes tvError visible and sets its text, and hideError makes tvError invisible again. Apart from their super calls, neither function touches anything else, so the radio buttons do not take part in the error state at all. The message appears, but the controls the user has to act on look exactly as they do in a valid field.

The cause lies in where the tint is decided. createRadioButton calls DrawableUtils.setCheckedButtonTint once for each button, with neutral500 as the unchecked colour and colorSecondary as the checked colour. Both are fixed when the button is created, and nothing in showError or hideError sets them again. To react to an error, the tint has to depend on the error state, and it has to be applied again whenever that state changes.

I move the tint call into a small function, tintRadioButton, which chooses the unchecked colour from the current state and leaves the checked colour at colorSecondary. createRadioButton uses it for new buttons, and showError and hideError use it for the buttons that already exist. That keeps the colour decision in one place, so a new button and a retinted button cannot disagree.

For the state itself I considered a Boolean field that showError sets and hideError clears. That would be a second record of something tvError already holds, because its isVisible property is exactly what these two functions switch. Reading binding.tvError.isVisible ties the circle colour to the message the user sees. It does make the order matter: the retint has to come after isVisible is assigned, otherwise the buttons would get the colour of the previous state.

Reusing a holder deserves some thought. According to the class comment, bindItem first rebuilds the buttons and then runs the base binding. The new buttons are therefore created while tvError may still be visible from the previous item, and they may briefly get colorError. The base binding probably calls showError or hideError for the new item, and either call then retints them. That still has to be checked in the base class, but even if it calls neither, the circles match the message that is still displayed, which is better than having the two contradict each other.

I deliberately leave the checked colour alone. If an option is selected and the field is still rejected, painting every circle in colorError would make the selection harder to pick out. With only the unchecked circles changed, the selected option stands out and the remaining options are the ones that draw attention. The tint distinguishes checked from unchecked, so if the user picks another option while the message is still visible, the newly checked button gets colorSecondary and the one it replaces gets colorError without any further call.

Dimming is the other detail to protect. setContent sets buttonDrawable.alpha to 102 for a disabled button and to 255 for an enabled one. An error may be shown or hidden after setContent has run, and I do not want the dimming to depend on whether the tint helper leaves the drawable's alpha untouched. I therefore put the alpha assignment in its own function, dimIfDisabled, and call it after each retint as well as from setContent. Buttons that setContent has not reached yet are normally still enabled, so they get 255 at that point, and setContent then applies the item's own state.

Both setContent and the retint have to visit every RadioButton in the group. setContent already does this with an index loop and a safe cast, so I turn that loop into forEachRadioButton and use it in both places. The index passed to the action is still the child's position in the group, which matters because setContent compares it with checkedValue. The check, the enabled assignment and the alpha assignment keep their order for each button.

Take an enabled field with three choices and a value of 1.0. setContent checks the button at index 1. If showError is then called with "Choose another option", the present code shows that text while the circles at indexes 0 and 2 stay neutral500. With the new code those two circles become colorError, the one at index 1 stays colorSecondary, and all three have alpha 255. Calling hideError hides the text and brings indexes 0 and 2 back to neutral500.

Now take the same field disabled and with a null value. No button is checked, and setContent gives all three an alpha of 102. Under the present code an error changes only the text. Under the new code all three circles become colorError and still have alpha 102, so the error is visible without the options looking available. After hideError they are neutral500, again at 102.

For callers nothing changes in how the class is used. UnitDetailsAdapter constructs the holder from itemView and onEvent, and RadioItemHolder extends it; the constructor and the signatures of showError, hideError and setContent remain as they are. The new functions are private, so they add nothing for a subclass to deal with. RadioItemHolder does pick up the new colouring through inheritance, which fits because it is a radio field as well. The class comment and the comment on createRadioButton both describe the old behaviour, so I update them too.

A test should bind a field with several choices, check one of them, and compare the unchecked and checked tint colours before showError, after it and after hideError. It should repeat this with a disabled item and assert an alpha of 102 at each step. A further case should rebind a holder that was showing an error to an item without one, and assert that the new buttons end up neutral500 with tvError hidden. That last case also settles what I assume about the base binding.

@@ -4,7 +4,8 @@
  * buttons and attaches a change listener bound to this item, then runs the base binding and sets
  * the title and description. setContent checks the button whose position matches the value and
  * applies the item's enabled state to every button. Error text is shown or hidden in tvError, and
- * tvError is coloured once during construction through enableLinks.
+ * the unchecked buttons take the error colour for as long as tvError is visible. tvError itself is
+ * coloured once during construction through enableLinks.
  */
 package app.content.holder
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Each button gets an 8 dp top margin, an 8 dp start padding, body text style, and a tint that
-     * switches between neutral500 when unchecked and colorSecondary when checked.
+     * Each button gets an 8 dp top margin, an 8 dp start padding, body text style, and the tint
+     * that matches the current error state.
      */
     private fun createRadioButton(option: String): RadioButton {
         return RadioButton(itemView.context).apply {
@@ -52,11 +53,42 @@
             TextViewCompat.setTextAppearance(this, R.style.TextStyle_Body2)
             setPaddingRelative(this@RadioFieldViewHolder.paddingStart, 0, 0, 0)
             setTextColor(neutral900)
-            DrawableUtils.setCheckedButtonTint(
-                this,
-                unCheckedColor = neutral500,
-                checkedColor = colorSecondary
-            )
+            tintRadioButton(this)
+        }
+    }
+
+    /**
+     * A checked button is always colorSecondary. An unchecked one is colorError while the error
+     * text is visible and neutral500 otherwise.
+     */
+    private fun tintRadioButton(radio: RadioButton) {
+        DrawableUtils.setCheckedButtonTint(
+            radio,
+            unCheckedColor = if (binding.tvError.isVisible) colorError else neutral500,
+            checkedColor = colorSecondary
+        )
+    }
+
+    /**
+     * Must run after the visibility of tvError has changed, because the tint is derived from it.
+     */
+    private fun refreshRadioButtonTints() {
+        forEachRadioButton { _, radio ->
+            tintRadioButton(radio)
+            // The dimming of a disabled button has to survive the new tint.
+            dimIfDisabled(radio)
+        }
+    }
+
+    private fun dimIfDisabled(radio: RadioButton) {
+        // 102 out of 255 is about 40% opacity, which dims the indicator of a disabled button.
+        radio.buttonDrawable?.alpha = if (radio.isEnabled) 255 else 102
+    }
+
+    private inline fun forEachRadioButton(action: (index: Int, radio: RadioButton) -> Unit) {
+        val group = binding.radioGroup
+        for (index in 0 until group.childCount) {
+            (group.getChildAt(index) as? RadioButton)?.let { action(index, it) }
         }
     }
 
@@ -111,6 +143,7 @@
             isVisible = true
             text = message
         }
+        refreshRadioButtonTints()
     }
 
     override val titleView: TextView
@@ -122,6 +155,7 @@
     override fun hideError() {
         super.hideError()
         binding.tvError.isVisible = false
+        refreshRadioButtonTints()
     }
 
     override fun enableLinks() {
@@ -144,17 +178,10 @@
         // The Double is truncated to a position, so 1.0 checks the button at index 1. A null or
         // non-Double value leaves every button unchecked.
         val checkedValue = (value as? Double)?.toInt()
-        binding.radioGroup.apply {
-            for (i in 0 until childCount) {
-                val radio = getChildAt(i) as? RadioButton
-                radio?.let {
-                    it.isChecked = checkedValue == i
-                    it.isEnabled = (item as DetailsItem.ReportDetailsItem).isEnabled
-                    // 102 out of 255 is about 40% opacity, which dims the indicator of a disabled
-                    // button.
-                    it.buttonDrawable?.alpha = if (it.isEnabled) 255 else 102
-                }
-            }
+        forEachRadioButton { index, radio ->
+            radio.isChecked = checkedValue == index
+            radio.isEnabled = (item as DetailsItem.ReportDetailsItem).isEnabled
+            dimIfDisabled(radio)
         }
     }
 }
